The missed-call notification ID is parsed straight from the last five characters of a phone number, and parsing throws on anything it cannot handle. An outgoing number with a dialling pause such as "10086p1", a short service code such as "*#*#", or a missing number makes the outgoing-call path fail before the lookup even starts. That probably takes the whole service down. Numbers that cannot produce an ID should still work: no crash, missed-call notifications still posted, and no cancelling of a notification that belongs to a different number. Valid numbers must keep their current IDs.

Today getNotifationCode takes the last five characters of the number when it is longer than five, strips the listed punctuation and spaces, trims, and hands the rest to Integer.parseInt. For "13812345678" that gives "45678" and ID 45678. For "12-3456-7890" it gives "-7890", then "7890", then 7890. The parse is the weak point. Any letter left in those five characters, an empty remainder, or a null number makes it throw, and nothing catches the exception.

The exposed caller is success. Its first line is nm.cancel(getNotifationCode(phoneNumber)), which runs before the AsyncTask is built. The receiver for the outgoing-call broadcast calls success, so the exception most likely escapes on the main thread. A dialled "10086p1" is longer than five characters. Its tail is "086p1", and stripping punctuation leaves "086p1" unchanged because "p" is not in the class, so parseInt throws. "*#*#" is only four characters, so the whole string is kept, stripping leaves "", and parseInt throws again. A null extra from the broadcast, which is probably possible, already fails at phoneNumber.length(). In every case the card lookup for that call never runs. alertNotifaction uses the same function for nm.notify, but its number comes from a DAO match that already went through the address-book check, so it is less likely to be odd. It still shares the same failure mode.

I want the function to stop throwing and to report clearly that no ID could be derived. I add a constant, NO_NOTIFICATION_CODE, set to -1. Derived IDs can never be negative: both "-" and "+" are in the stripped character class, so whatever reaches parseInt has no sign. The fallback therefore cannot collide with a real ID. A null number returns the fallback immediately. A NumberFormatException is caught and also gives the fallback, and I print the stack trace the same way getContactNameByPhoneNumber handles its caught exceptions.

One alternative is to strip every non-digit from the whole number and then take the last five digits. That handles pause characters more gracefully, but it changes IDs for numbers that work today: "12-3456-7890" would become 67890 instead of 7890. I keep the existing derivation for every input that parses now and only change what happens where it currently throws. So "13812345678" still maps to 45678 and "12-3456-7890" still maps to 7890.

With one shared fallback, all numbers without a code occupy a single notification slot. A missed call from one such number replaces the notification of another. That is acceptable and far better than a crash. Cancelling is a different matter. If success cancelled the fallback slot, dialling "*#*#" would wipe out the missed-call notification of some unrelated odd number. So success computes the code first and cancels only when it is not NO_NOTIFICATION_CODE. alertNotifaction keeps calling nm.notify(getNotifationCode(number), n) unchanged, because the function now always returns a usable ID. An ID of -1 is a valid notification ID.

Two comments become false and need updating. The Javadoc on getNotifationCode promises a NumberFormatException; it should instead describe the fallback for null numbers, leftover letters such as "p" or "w", and empty remainders. The Javadoc on alertNotifaction says success cancels the notification "for that number". It should say that numbers without a code share the fallback slot, which success never cancels.

For the examples: success("10086p1") throws today. After the change, getNotifationCode returns -1, the cancel is skipped, and the lookup task runs as for any other number. success(null) currently fails on length(). It will return -1 and reach the AsyncTask, whose doInBackground already returns null for an empty number, so the card stays hidden and stateFlag becomes 2 as before. success("13812345678") still cancels notification 45678.

A test should pin the ID for "13812345678" at 45678 and for "12-3456-7890" at 7890. It should check that "10086p1", "*#*#" and null give the fallback without throwing, and that success with such a number cancels nothing.

@@ -49,6 +49,11 @@
 
 public class TelInterceptService extends Service implements MyPhoneListener{
 	private static final String TAG=TelInterceptService.class.getSimpleName();
+	/**
+	 * Notification ID used when no number can be derived from a phone number. Derived IDs are
+	 * never negative, so it cannot clash with one of them.
+	 */
+	private static final int NO_NOTIFICATION_CODE = -1;
 	private MyPhoneStateListener listener;
 	private PhoneStatReceiver receiver;
 	private IntentFilter intentFilter;
@@ -336,7 +341,8 @@
 		 * the current time as HH:mm. Tapping it opens TelInterceptActivity, and its call button
 		 * fires callIntent for the same number. Its ID comes from getNotifationCode, so a later
 		 * notification whose number has the same last five digits replaces it, and success cancels
-		 * it for that number.
+		 * it for that number. Numbers that give no code all share the NO_NOTIFICATION_CODE slot,
+		 * which success never cancels.
 		 */
 		private void alertNotifaction(MMobileContact contact) {
 			int icon=android.R.drawable.sym_action_call;
@@ -389,7 +395,12 @@
 
 	@Override
 	public void success(String phoneNumber) {
-		nm.cancel(getNotifationCode(phoneNumber));
+		int code=getNotifationCode(phoneNumber);
+		// Numbers without a usable code share one notification slot, so an outgoing call to one of
+		// them must not cancel the missed call of another.
+		if(code!=NO_NOTIFICATION_CODE){
+			nm.cancel(code);
+		}
 		AsyncTask<String, Integer, MMobileContact> task=new AsyncTask<String,Integer,MMobileContact>(){
 			@Override
 			protected MMobileContact doInBackground(String... params) {
@@ -458,17 +469,26 @@
 	}
 	/**
 	 * Derives the notification ID from the last five characters once punctuation and spaces are
-	 * stripped. Example: "12-3456-7890" ends in "-7890", which becomes 7890. Parsing throws
-	 * NumberFormatException if letters remain or nothing is left.
+	 * stripped. Example: "12-3456-7890" ends in "-7890", which becomes 7890. A null number, or one
+	 * whose last five characters leave letters (such as the pause characters "p" or "w") or
+	 * nothing at all, gives NO_NOTIFICATION_CODE instead of throwing.
 	 */
 	private int getNotifationCode(String phoneNumber){
+		if(phoneNumber==null){
+			return NO_NOTIFICATION_CODE;
+		}
 		String code=phoneNumber;
 		if(phoneNumber.length()>5){
 			code=phoneNumber.substring(phoneNumber.length()-5, phoneNumber.length());
 		}
 		String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_ -]";
 		Pattern p = Pattern.compile(regEx);
-		return Integer.parseInt(p.matcher(code).replaceAll("").trim());
+		try {
+			return Integer.parseInt(p.matcher(code).replaceAll("").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_NOTIFICATION_CODE;
+		}
 	}
 	
 	/**
